The alert tests do not fully prove what the file's header claims, that alerts close only on their button. After the cancel broadcast, the test only checks that the activity is not finishing. It never checks that the alert is still on screen. The error and out-of-memory alerts are also never shown to close on their button. These cases should pin both halves of that claim.

In cancelBroadcastClosesProgressButNotAlert, the second half starts the unexpected-exception alert and sends the cancel broadcast. It then asserts only that `activity.isFinishing()` is false, and its comment says the alert "stays open". Suppose the broadcast receiver dismissed the alert dialog but left the activity running. The activity would not be finishing, so the test would still pass, yet the user would be left with an empty activity. The check is about the activity, while the comment is about the dialog, so the test does not catch the failure its comment describes.

The other half of "alerts close only on their button" is also untested for these alerts. unexpectedExceptionAndOutOfMemory starts both error dialogs and compares only their titles. It never clicks anything, so nothing shows that the OK button on either alert ends the activity. A regression where these alerts lost their finish-on-click handler would go unnoticed. Only the no-caps alert gets that check today.

I will sharpen both tests rather than add new ones, because each already sets up the right state. In the error-alert test, I keep each started activity in a variable. For each one, I assert that it is not finishing while the alert shows, click `AlertDialog.BUTTON_POSITIVE`, idle the main looper, and assert that it is finishing. This follows the same sequence noCapsNamesTheContactAndOkCloses uses, including the looper idle that its comment explains is needed. The error alerts probably use the positive button too, since the header speaks of a single button and the no-caps alert uses the positive one. In the cancel test, after the existing `assertFalse`, I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is still true. I then click the positive button and check that the activity finishes, so the broadcast is shown not to have disabled the button. The showing check goes straight through ShadowAlertDialog instead of title() or message(), because the point is the showing state itself.

Edge cases: `getLatestAlertDialog` returns the newest alert. After the second start() in each test, it therefore refers to the new activity's dialog, as the alert() comment notes. In the cancel test, the first activity shows a progress dialog rather than an AlertDialog, so the latest alert is the exception alert. The earlier activities are finished but not destroyed, which does not affect these checks.

Take the exception alert after the cancel broadcast. Today the only result checked is isFinishing false, so a dismissed dialog with a live activity passes. With the new checks, that same state fails on isShowing. Take the out-of-memory alert. Today only the title "Out of memory" is compared. With the new checks, the activity must not be finishing before the click and must be finishing after the positive click and an idle looper. None of the existing assertions are dropped or loosened.

@@ -130,10 +130,20 @@
 
 	@Test
 	public void unexpectedExceptionAndOutOfMemory() {
-		start(FileTransferDialogActivity.FT_ACTION_DIALOG_UNEXCEPTED_EXCEPTION, null, false);
+		Activity activity = start(FileTransferDialogActivity.FT_ACTION_DIALOG_UNEXCEPTED_EXCEPTION, null, false);
 		assertEquals("Error", title());
-		start(FileTransferDialogActivity.FT_ACTION_DIALOG_OUT_OF_MEMORY_ERROR, null, false);
+		assertFalse(activity.isFinishing());
+		// Like the no-caps alert, each error alert finishes the activity once its button is clicked
+		// and the main looper has run.
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		activity = start(FileTransferDialogActivity.FT_ACTION_DIALOG_OUT_OF_MEMORY_ERROR, null, false);
 		assertEquals("Out of memory", title());
+		assertFalse(activity.isFinishing());
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -163,8 +173,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		activity = start(FileTransferDialogActivity.FT_ACTION_DIALOG_UNEXCEPTED_EXCEPTION, null, false);
 		sendCancel();
-		// An error alert ignores the cancel broadcast and stays open.
+		// An error alert ignores the cancel broadcast and stays open: the activity keeps running and
+		// the alert itself is still showing.
 		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Its button still closes it after the broadcast.
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
